The events tab can only share a whole month at once. The single share button always sends every event of the selected month, so someone who wants to pass on one festival or appointment has to send the full list and let the recipient find the right line. Each event shown in the tab should have its own way to share just that event, as plain text through the usual share chooser, in the same line format the month share already uses. Sharing the whole month must keep working exactly as it does now, with the same text and subject.

Today the tab draws each event as a block of read-only rows inside the activity's evntLayout: a heading label and value, a description label and value, a date label and value, then a 1 px black divider. While it draws, showEvents rebuilds CalendarUtils.body, starting from "Event Details of " plus the selected date and appending one line per event. The share button calls shareEvents through ShareEventsClickListener, and shareEvents packs that body into an ACTION_SEND intent with the subject "Calendar Details" followed by CalendarUtils.currentDate.

The gap is that sharing has only one grain. The body is all events of the month or nothing. The values sit in disabled EditTexts that are selectable, so in principle a user could select and copy one field at a time. That only gets one field, though, not the date, heading and description together, and it gives no share chooser. A user who wants to send "the Meeting on 2017-09-07" to someone has no direct way to do it.

What I want is a small button under each event that opens the same system chooser with only that event's text. The month share stays as it is. The per-event button is an extra path.

The first thing I need is the line format. The month body builds each event line inline as date, a tab and a colon, heading, tab, description, newline. If the per-event share builds its own string, the two formats will drift apart the first time someone touches one of them. So I pull that expression into a private formatEventLine(CalendarEvent) and call it from both places. The month body then appends formatEventLine(event) instead of the inline concatenation, and the characters come out the same. The example comment about 2017-09-07, Meeting and Office moves onto the new method, because that is now where the format lives.

The second thing is the intent. shareEvents builds a chooser intent with a fixed subject and CalendarUtils.body. I split it into a private shareText(String subject, String text) that does the intent work. shareEvents becomes a one-line call passing "Calendar Details" + CalendarUtils.currentDate and CalendarUtils.body. Its name, its final modifier and its package visibility stay, so ShareEventsClickListener's owner.shareEvents() still compiles and sends the same thing. The chooser title "Choose sharing method" and the "text/plain" type move into shareText unchanged. The per-event button calls shareText with its own subject and text.

I considered having the per-event button write into CalendarUtils.body and then call shareEvents. That would reuse code, but it clobbers the month body, which the month share button relies on. Pressing one event's share button and then the month share button would send a single event. The body is a shared static that showEvents owns. Leaving it alone and passing the text directly is much safer.

For the subject of a single event I use "Event Details of " followed by the event's own date, which echoes the month body's header. I take the date from the event rather than from CalendarUtils.selectedDate. By the time the button is tapped, the selected date may have moved on to another month if refreshEvents ran again. The event's date is fixed when the row is drawn.

The click listener needs the line and subject at click time. I compute both when the row is built and hold them in final locals captured by an anonymous View.OnClickListener. The listener does not keep a reference to the events list and does not re-read anything. The code already uses plain anonymous or separate listener classes rather than lambdas, so an anonymous inner class fits. Button is already imported, and View is too, so no new import is needed.

For the button's look I stay close to the existing rows. Its layout params are WRAP_CONTENT on both axes. The left margin is 10, matching the value fields' indent, with a small bottom gap so it does not touch the divider. The text size is 14f, the same as the labels. Unlike the value fields, it is left enabled, because it has to take clicks. It goes into the layout after the date value and before the divider, so it visually belongs to the event above the line.

That changes the child count per event from seven to eight. The comment in showEvents states "seven children in this order", and that would become false, so I rewrite it to list eight, with the share button between the date value and the divider. The class header comment describes the tab as read-only rows with one share path. I add a sentence saying each event also has its own share button that sends only that event.

Edge cases. An empty event list draws no rows and no buttons, and the month body stays just the header, exactly as now. A heading or description that is null would concatenate as "null" in the line, which is the same thing the month body already does. I am not changing that, because the shared formatter keeps the two consistent. If refreshEvents runs again, removeAllViews drops the old buttons together with their listeners, so no stale button survives a month change. If loading throws inside refreshEvents, the previously drawn rows, including their buttons, stay as they were. Their captured text still matches the rows they sit under.

Here is a worked example. Take one event with date 2017-09-07, heading Meeting and description Office. Today the month body is "Event Details of " + selectedDate + "2017-09-07\t:Meeting\tOffice\n". There is no newline between the header and the first event, and that stays exactly so after the change, because I only swap the inline expression for formatEventLine. Tapping the new button under that event sends the text "2017-09-07\t:Meeting\tOffice\n" with the subject "Event Details of 2017-09-07". With a second event on 2017-09-20, heading Puja and description Temple, the month body gains a second line "2017-09-20\t:Puja\tTemple\n". That event's own button sends only that line, with the subject "Event Details of 2017-09-20".

A test should pin several things. formatEventLine must return the exact tab and colon layout with the trailing newline. CalendarUtils.body after showEvents must equal what the old inline concatenation gave for the same list, including the missing newline after the header. evntLayout must hold eight children per event, with a Button at index 6 of each group and the divider at index 7. Clicking an event's button must start a chooser whose inner intent carries that event's line as EXTRA_TEXT and "Event Details of" plus its date as EXTRA_SUBJECT. Calling shareEvents must still send the month body with the "Calendar Details" subject.

@@ -4,7 +4,8 @@
  * CalendarUtils.message. Then refreshEvents loads events through EventHelper and passes that
  * month's events to showEvents. showEvents rebuilds the layout and at the same time rebuilds
  * CalendarUtils.body. The share button wired in onCreateView sends that body, so a share sends
- * whatever the last refresh produced.
+ * whatever the last refresh produced. Each event row also carries its own share button that sends
+ * only that event's line, leaving CalendarUtils.body untouched.
  */
 package com.rb.apps.hinducalendar2017;
 
@@ -37,6 +38,13 @@
 
 
 
+
+    // One event as a share line, used both for the month body and for sharing a single event.
+    // For example, date 2017-09-07, heading Meeting and description Office gives
+    // "2017-09-07\t:Meeting\tOffice" plus a newline.
+    private String formatEventLine(CalendarEvent event) {
+        return event.getDate() + "\t:" + event.getHeading() + "\t" + event.getDescription() + "\n";
+    }
 
     // shows all the events in the linear layout
     private void showEvents(List<CalendarEvent> events) {
@@ -106,6 +114,24 @@
             datetext.setTextSize(18f);
             datetext.setTextIsSelectable(true);
 
+            // The per-event share button captures this event's line and subject now, so a later
+            // refresh or a change of CalendarUtils.selectedDate does not alter what it sends.
+            final String eventLine = formatEventLine(event);
+            final String eventSubject = "Event Details of " + event.getDate();
+            LinearLayout.LayoutParams shareparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            shareparams.setMargins(10, 1, 0, 5);
+            final Button eventShare = new Button(getActivity());
+            eventShare.setLayoutParams(shareparams);
+            eventShare.setText("Share this event");
+            eventShare.setTextSize(14f);
+            eventShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(eventSubject, eventLine);
+                }
+            });
+
             View v = new View(getActivity());
             v.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,18 +139,18 @@
             ));
             v.setBackgroundColor(getResources().getColor(android.R.color.black));
 
-            // Each event adds seven children in this order: heading label and value, description
-            // label and value, date label and value, then a 1 px black divider.
+            // Each event adds eight children in this order: heading label and value, description
+            // label and value, date label and value, the event's share button, then a 1 px black
+            // divider.
             layoutEvents.addView(headingLabel);
             layoutEvents.addView(headingtext);
             layoutEvents.addView(headingDesc);
             layoutEvents.addView(headdesc);
             layoutEvents.addView(dateLabel);
             layoutEvents.addView(datetext);
+            layoutEvents.addView(eventShare);
             layoutEvents.addView(v);
-            // For example, date 2017-09-07, heading Meeting and description Office appends
-            // "2017-09-07\t:Meeting\tOffice" plus a newline.
-            CalendarUtils.body += event.getDate() + "\t:" + event.getHeading() + "\t" + event.getDescription() + "\n";
+            CalendarUtils.body += formatEventLine(event);
         }
     }
 
@@ -133,11 +159,18 @@
      * "Calendar Details" followed directly by CalendarUtils.currentDate.
      */
     final void shareEvents() {
+        shareText("Calendar Details" + CalendarUtils.currentDate, CalendarUtils.body);
+    }
+
+    /**
+     * Sends the given text through the system share chooser as plain text with the given subject.
+     * Used by the month share and by each event's own share button.
+     */
+    private void shareText(String subject, String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = CalendarUtils.body;
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Calendar Details" + CalendarUtils.currentDate);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
     }
 
